On Android P and later the helper always uses the BiometricPrompt-based reader, and the choice is fixed once the class loads. Some devices behave badly with that path, and the host app has no way to fall back to the older fingerprint reader short of changing the code. There should be a switch the app can flip at runtime to use the legacy fingerprint reader on any API level, and to switch back. The switch must be readable too. Existing calls must behave exactly as today while the switch is off.

The class keeps one static BiometricReader. The static initializer picks BiometricReaderV28 when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and FingerprintReader otherwise, and every public static method goes through getReader(). Nothing can change that field after class loading. On a P+ device the only possible path is the V28 reader. If BiometricPrompt misbehaves on a given device or vendor build, the app has no escape hatch, even though the older reader is already here and could serve the same calls.

What I want is a small runtime option. One call forces the legacy reader or clears the force, and a getter reports the current setting. I am not touching the automatic SDK-based choice. With the option off, the reader is chosen exactly as the static block chooses it today. I move that choice into a private createReader(boolean forceLegacy) helper. The static block calls it with false, and the setter calls it with the requested value. The SDK check then lives in one place and cannot drift between the two paths.

One alternative is to keep both readers alive and pick per call from a flag. I prefer to swap the single field. Reader instances probably hold state between calls, such as the cipher or key built by generateKey() and later read by getCipher() and authenticate(). Keeping one current instance keeps that state together. A second idea the code suggests is a constructor argument or a settable reader. The class is purely static and the callers use static calls, so a static setter fits the file's shape and leaves those calls untouched.

The swap is only worth doing if callers can trust it. So the field becomes volatile, and so does the new boolean. The setter is synchronized so two concurrent switches cannot leave the flag and the reader out of step. If the requested value equals the current one, it returns early. That way, calling it repeatedly with the same value does not throw away a reader that has already generated its key.

A swappable reader exposes a weakness that is harmless today. activate and authenticate both store getReader() in a local biometricReader, but then call getReader() again for isSupported, getActivationStatus, generateKey and authenticate. With a fixed field those are all the same object. Once the field can change, a switch in the middle of activate could check support on one reader and generate the key on the other. So both methods, and isCipherValid, now take the reader once and use that local throughout. isSupported and biometryType still call getReader() twice, once through sdkNotSupported(). The setter never stores null, so the worst a race there can do is answer from the newer reader, which is acceptable.

For concrete values, take a device on API 30. Today getReader() always returns the BiometricReaderV28 made at class load, whatever the app wants. With the new code, setLegacyReaderForced(true) stores a new FingerprintReader, and isLegacyReaderForced() returns true. Then activate(context) runs isSupported, getActivationStatus and generateKey on that FingerprintReader. It returns READY only if the status is READY and key generation succeeds, the same rules as before. Calling setLegacyReaderForced(false) stores a fresh BiometricReaderV28 again. On a device at API 26 both settings give a FingerprintReader, because createReader only chooses the V28 reader when the force is off and the SDK is P or later.

After switching, the new reader instance has not run generateKey(). So isCipherValid() and authenticate may not see the key the old instance set up until activate is called again. It probably depends on whether both readers use the same keystore alias, which still has to be checked. I note in the setter's documentation that activate should be called again after switching, rather than having the setter generate a key itself. Doing that would hide a keystore failure inside a setter that has no way to report it.

Nothing existing changes for current callers. BiometricService calls authenticate(cordova.getActivity(), callbackContext), reads isCipherValid(), and uses activate(cordova.getActivity()) for the status. None of those signatures change. With the option never set, the static initializer gives the same reader as today. The early returns in activate and authenticate also stay the same: UNKNOWN for an unsupported device, READY only after a successful generateKey, and FALLBACK with the toast when the status is not READY. Exposing the switch to JavaScript would be a separate step in the service class.

The header comment says the reader is picked when the class loads and every static call goes through it. That becomes incomplete, so I extend it: callers can force FingerprintReader on any API level, and activate, authenticate and isCipherValid each use one reader from start to finish. The field's Javadoc also gains a line about the forced case and why it is volatile.

Tests should check the following. On a P+ SDK, the default reader is the V28 one. Forcing gives a FingerprintReader and isLegacyReaderForced() reports true. Clearing the force brings back a V28 reader. Setting the same value twice keeps the same instance. Below P, both settings give a FingerprintReader. With a fake reader, a test should confirm that activate calls isSupported, getActivationStatus and generateKey on one object even if the switch flips between them.

@@ -2,7 +2,9 @@
  * Picks one reader when the class loads, BiometricReaderV28 on Android P and later and
  * FingerprintReader otherwise, and sends every static call through it. activate checks support and
  * status and generates the keystore key only when the status is READY. authenticate checks the
- * status again and replies FALLBACK instead of scanning unless it is READY.
+ * status again and replies FALLBACK instead of scanning unless it is READY. A caller can force
+ * FingerprintReader on any API level with setLegacyReaderForced; each call takes the reader once and
+ * uses that same reader throughout.
  */
 package com.cyvano.snapscan.plugins.biometrics;
 
@@ -18,20 +20,44 @@
 public class BiometricsCompat {
 
     /**
-     * Static reader depending upon the android API.
+     * Static reader depending upon the android API, or the legacy fingerprint reader when forced.
+     * Volatile because the reader can be swapped after the class has loaded.
      */
-    private static BiometricReader sBiometricReader;
+    private static volatile BiometricReader sBiometricReader;
+
+    /**
+     * Whether the legacy fingerprint reader is used even on Android P and later.
+     */
+    private static volatile boolean sLegacyReaderForced = false;
 
     static {
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.P) {
-            sBiometricReader = new BiometricReaderV28();
-        } else {
-            sBiometricReader = new FingerprintReader();
+        sBiometricReader = createReader(false);
+    }
+
+    private static BiometricReader createReader(boolean forceLegacy) {
+        if (!forceLegacy && Build.VERSION.SDK_INT >=  Build.VERSION_CODES.P) {
+            return new BiometricReaderV28();
         }
+        return new FingerprintReader();
     }
 
     private static BiometricReader getReader() {
         return sBiometricReader;
+    }
+
+    /**
+     * Forces the legacy fingerprint reader on every API level, or restores the reader chosen from the
+     * API level. Below Android P the legacy reader is used either way. Call activate again after
+     * switching so that the new reader generates its key.
+     */
+    public static synchronized void setLegacyReaderForced(boolean force) {
+        if (force == sLegacyReaderForced) return;
+        sLegacyReaderForced = force;
+        sBiometricReader = createReader(force);
+    }
+
+    public static boolean isLegacyReaderForced() {
+        return sLegacyReaderForced;
     }
 
     public static boolean isSupported(Context context) {
@@ -48,12 +74,12 @@
         final BiometricReader biometricReader = getReader();
         // The support check runs first, so an unsupported device gets UNKNOWN here rather than
         // HARDWARE_MISSING.
-        if (biometricReader == null || !getReader().isSupported(context)) return ActivationStatus.UNKNOWN;
-        ActivationStatus state = getReader().getActivationStatus(context);
+        if (biometricReader == null || !biometricReader.isSupported(context)) return ActivationStatus.UNKNOWN;
+        ActivationStatus state = biometricReader.getActivationStatus(context);
         if (state == ActivationStatus.READY) {
             // READY is returned only once a key was generated; a failed generation downgrades the
             // result to UNKNOWN.
-            if (getReader().generateKey()) {
+            if (biometricReader.generateKey()) {
                 return ActivationStatus.READY;
             }
             return ActivationStatus.UNKNOWN;
@@ -65,7 +91,7 @@
         final BiometricReader biometricReader = getReader();
         if (biometricReader == null) { cb.success("FALLBACK"); return; }
 
-        ActivationStatus state = getReader().getActivationStatus(context);
+        ActivationStatus state = biometricReader.getActivationStatus(context);
         // For example, with no screen lock the toast reads "Please set a PIN, pattern or password
         // in your settings. Falling back to PIN". The call still succeeds with FALLBACK, not an
         // error.
@@ -74,13 +100,14 @@
             cb.success("FALLBACK");
             return;
         }
-        getReader().authenticate(context, cb);
+        biometricReader.authenticate(context, cb);
     }
 
     public static boolean isCipherValid() {
         // getCipher can still throw a RuntimeException when the keystore itself cannot be set up;
         // only key problems give false.
-        return getReader() != null && getReader().getCipher() != null;
+        final BiometricReader biometricReader = getReader();
+        return biometricReader != null && biometricReader.getCipher() != null;
     }
 
     private static boolean sdkNotSupported() {
